The player's next and previous buttons stop dead at the ends of the list. On the last ringtone, next does nothing, and on the first, previous does nothing, with no feedback either way. Someone browsing tones in a loop has to scroll back by hand. We want an opt-in way for next on the last item to continue from the first, and for previous on the first item to continue from the last. Existing buttons must keep today's behaviour unless they ask for wrapping. Lists with a single item should never loop onto themselves.

The listener fixes its action at construction and switches on it in `onClick`. For next (action 1), it advances only when `currentIndex < visibleMediaData.size() - 1` and `isLoading` is false. It then increments the index and hands a `PlayCurrentTrackFunction(fragment, 0)` to `AppOpenManager.showWithFrequencyCap`. For previous (action 2), it steps back only when the index lies between 1 and `size - 1` and nothing is loading, and passes `PlayCurrentTrackFunction(fragment, 1)`. At either boundary the click falls through to `return` and nothing happens. The existing comment even gives the example: with 10 items, an index of 9 stays at 9.

So the gap is real and sits entirely in these two cases. There is no path that moves from the last item to the first or the reverse. The wanted feature is wrap-around navigation, and because the current buttons must not change behaviour, it has to be opt-in.

The question is where the switch lives. The listener is built by the fragment with `PlayerControlListener(this, action)` for every button, including `ivNext` with 1 and `ivPrevious` with 2. The least invasive option is a third constructor argument, `wrapAround`, stored in a `public final boolean` field beside `action` and `fragment`. The existing two-argument constructor delegates to it with `false`, so every current call compiles unchanged and gets exactly today's behaviour. I could instead read a flag off `HomeFragment`. That would mean inventing a member on a class this change does not own, and it would make the listener's behaviour depend on state it does not control. A constructor flag keeps the decision with whoever wires up the button. The fragment can later rebuild the two listeners when a setting changes.

I also considered computing the new index with modular arithmetic, such as `(currentIndex + 1) % size`. It is compact, but it changes more than the boundary. Today a stale index, for example one left past the end after the list shrinks, makes next and previous do nothing. A modulo would quietly turn that into a jump. It also does nothing about the loading guard or the single-item case. So I keep the original condition as the first branch, verbatim in meaning, and add a second `else if` that applies only at the exact boundary: `currentIndex == size - 1` for next, and `currentIndex == 0` for previous.

For next, the new shape is an outer `if (!fragment.isLoading)` containing the original `currentIndex < size - 1` branch. That branch increments and triggers playback with argument 0. The `else if` requires `wrapAround`, `size > 1` and the index sitting on the last position, then sets `currentIndex = 0` and triggers the same playback. Splitting out the loading check does not change evaluation. The original `&&` had no side effects, so checking `isLoading` first yields the same decisions.

Previous mirrors this. The original `currentIndex > 0 && currentIndex <= size - 1` branch decrements and plays with argument 1. The wrap branch requires `wrapAround`, `size > 1` and `currentIndex == 0`, and sets the index to `size - 1`. The argument passed to `PlayCurrentTrackFunction` stays 0 for next and 1 for previous in both branches. Whatever that function does with it, for instance any direction-dependent handling, is unaffected by whether the move was a wrap.

Here is an example with 10 items and `currentIndex` 9. Pressing next today leaves the index at 9 and shows nothing. With the default listener it still stays at 9. With `wrapAround` set, the first branch fails (9 < 9 is false), the second holds (9 == 9, size 10 > 1), and the index becomes 0 before playback is requested. Previous on a 3-item list at index 0 is the reverse case. Today and by default nothing happens. With wrapping the index becomes 2 and the third tone plays.

The edge cases need care. With an empty list, `size - 1` is -1. Next at index 0 fails `0 < -1`, and the wrap branch fails `size > 1`, so nothing moves, as today. With one item, the wrap branch is excluded by `size > 1`. Pressing next would otherwise restart the same tone and call the ad manager for no real navigation. A negative index under next still takes the first branch, exactly as before, because that branch is unchanged. An index beyond the end satisfies neither branch in either direction, again as before. While `isLoading` is true, neither direction moves, with or without wrapping.

Comments need mending. The example in case 1 about index 9 staying at 9 is only true without wrapping, so I reword it to describe both outcomes. The case 2 comment gains the wrap rule. The header comment at the top says next and previous change `currentIndex` first and then pass the function along. That remains true, but it should now mention that the ends stop by default and wrap when the flag is set. The new field gets a short comment stating the rule and the fewer-than-two-items exception.

No caller has to change for this to be safe. All eleven existing constructions use two arguments and therefore pass `false`. Actually turning the feature on is a follow-up in the fragment, probably by constructing the `ivNext` and `ivPrevious` listeners with `true` based on a user preference. That wiring is outside this class and still has to be decided there. The other actions ignore `wrapAround` entirely, so passing it for them is harmless.

A test should pin down several things. A default listener never wraps: next at the last index and previous at index 0 leave the index untouched and never reach `AppOpenManager`. A wrapping listener moves 9 to 0 on next and 0 to `size - 1` on previous for a 10-item list. Wrapping never happens for a single item, nor while `isLoading` is true. Ordinary interior moves are identical with and without the flag. The test should also confirm that the function handed over carries 0 for next and 1 for previous in the wrap branches too.

@@ -3,7 +3,9 @@
  * cover play or pause, next and previous, favourite toggling, expanding and collapsing the player,
  * download, closing, and save or share. Next and previous change currentIndex first and then pass
  * a PlayCurrentTrackFunction to AppOpenManager, so the track that plays is the one at the new
- * index. Action 8 and any unknown action fall through to play or pause.
+ * index. By default next stops at the last item and previous at the first; a listener built with
+ * wrapAround set instead moves from the last item to the first and from the first to the last.
+ * Action 8 and any unknown action fall through to play or pause.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
 
 	public final int action;
 	public final HomeFragment fragment;
+	// When set, next on the last item goes to the first and previous on the first item goes to
+	// the last. Lists with fewer than two items never wrap.
+	public final boolean wrapAround;
 
 	public PlayerControlListener(HomeFragment fragment, int action) {
+		this(fragment, action, false);
+	}
+
+	public PlayerControlListener(HomeFragment fragment, int action, boolean wrapAround) {
 		this.action = action;
 		this.fragment = fragment;
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
@@ -34,22 +44,35 @@
 				return;
 
 			case 1:
-				// Moves forward only if the current item is not the last one and nothing is
-				// loading. For example, with 10 items an index of 9 stays at 9.
-				if (fragment.currentIndex < fragment.visibleMediaData.size() - 1 && !fragment.isLoading) {
-					fragment.currentIndex++;
-					AppOpenManager.showWithFrequencyCap(fragment.requireActivity(), new PlayCurrentTrackFunction(fragment, 0));
+				// Moves forward only while nothing is loading. Before the last item the index
+				// simply increases. On the last item it stays put unless wrapAround is set and
+				// there is more than one item: with 10 items an index of 9 stays at 9 by default
+				// and becomes 0 when wrapping.
+				if (!fragment.isLoading) {
+					if (fragment.currentIndex < fragment.visibleMediaData.size() - 1) {
+						fragment.currentIndex++;
+						AppOpenManager.showWithFrequencyCap(fragment.requireActivity(), new PlayCurrentTrackFunction(fragment, 0));
+					} else if (wrapAround && fragment.visibleMediaData.size() > 1
+					&& fragment.currentIndex == fragment.visibleMediaData.size() - 1) {
+						fragment.currentIndex = 0;
+						AppOpenManager.showWithFrequencyCap(fragment.requireActivity(), new PlayCurrentTrackFunction(fragment, 0));
+					}
 				}
 
 				return;
 
 			case 2:
-				// Goes back only from an index between 1 and size minus 1, and never while
-				// loading.
-				if (fragment.currentIndex > 0 && fragment.currentIndex <= fragment.visibleMediaData.size() - 1
-				&& !fragment.isLoading) {
-					fragment.currentIndex--;
-					AppOpenManager.showWithFrequencyCap(fragment.requireActivity(), new PlayCurrentTrackFunction(fragment, 1));
+				// Goes back from an index between 1 and size minus 1, and never while loading.
+				// From index 0 it moves to the last item only when wrapAround is set and there
+				// is more than one item.
+				if (!fragment.isLoading) {
+					if (fragment.currentIndex > 0 && fragment.currentIndex <= fragment.visibleMediaData.size() - 1) {
+						fragment.currentIndex--;
+						AppOpenManager.showWithFrequencyCap(fragment.requireActivity(), new PlayCurrentTrackFunction(fragment, 1));
+					} else if (wrapAround && fragment.visibleMediaData.size() > 1 && fragment.currentIndex == 0) {
+						fragment.currentIndex = fragment.visibleMediaData.size() - 1;
+						AppOpenManager.showWithFrequencyCap(fragment.requireActivity(), new PlayCurrentTrackFunction(fragment, 1));
+					}
 				}
 
 				return;
